Only the code that calls `startWith` learns how SDK initialization ended, because the result goes to the callback passed there and is kept nowhere. A screen or component that did not start the SDK cannot ask `XMediatorAds` whether initialization has finished, or be told when it does, so each app must store and forward the result itself.

Let any code read the latest initialization result from `XMediatorAds`, and let it ask to be notified once with that result, whether initialization is still running or already over. Existing `startWith` calls must keep working as they do now.

The lambda that `startWith` hands to `XMediatorSdk.initialize` does two things when initialization ends: it logs "Init finished", then passes the `InitResult` to `initCallback`. After that the object holds no trace of the result. Whoever supplied `initCallback` knows the outcome, and nobody else can find out from `XMediatorAds`. The test code already copies the result from the lambda into a variable of its own, and any app with more than one interested component has to do the same and then share that variable.

The lambda is the right place to fix this, since every result that reaches a caller of `startWith` already passes through it. I need two things there: a readable property holding the last result, and a way to register interest from elsewhere. The property alone would force a component that arrives early to poll. Registration alone would be awkward for code that just wants to check the state, so I offer both, as `initResult` and `onInitFinished`.

Take a component that asks while initialization is running, with a result R arriving later. Today it has nothing to call, and R reaches only `initCallback`. With the new lines, `initResult` is null at that moment, so its callback goes into `pendingInitCallbacks`; when R arrives, `initCallback` gets R first and the waiting callback gets the same R next. If the component asks after R has arrived, `initResult` is already R and its callback runs immediately, on the thread that called `onInitFinished`.

The risky part is the moment between those two cases. If checking for a result and joining the list were separate steps, initialization could finish in between, and the callback would sit in the list after it had been emptied. So the check and the add share one `synchronized` block, and storing the result and emptying the list share another on the same lock. A callback is therefore either in the list when it is emptied, or it sees the stored result. The property is also `@Volatile`, because it can be read without the lock.

All callbacks run outside the lock. App code may do anything in them, including calling `onInitFinished` again, and holding a lock while running it invites deadlocks between threads. Because the result is stored before `initCallback` runs, code inside `initCallback` can already read `initResult`, and a registration made there is answered at once. The log line still comes before `initCallback`, so nothing changes for existing callers of `startWith`, unless a waiting callback throws, which only affects code that has opted in.

A second `startWith` needs a decision. I could reset `initResult` to null when it begins, but whether the SDK always reports back on a repeated initialization still has to be checked, and if it does not, a good result would be lost for good. I keep the last finished result until a newer one replaces it, and the documentation says so. Each registered callback fires once, so a component is not surprised by a later run. The callback receives the `InitResult` itself, not a bare signal, so it can judge the outcome; finishing does not have to mean success, which is why I avoid a name that promises it.

Two limits are acceptable. A callback registered when `startWith` is never called stays in the list, along with whatever it captures, so a screen should not register one that holds on to itself if the SDK may never start. And if `initCallback` throws, the exception propagates as it does now and the waiting callbacks from that run are not called. Catching it would hide an error that surfaces today.

Tests should pin down that `initResult` is null before the first initialization finishes and holds the same instance that `initCallback` received afterwards. They should also cover a callback registered before the finish, which runs exactly once and after `initCallback`, and one registered later, which runs immediately. A further case should register from inside `initCallback`. Since `XMediatorAds` is a singleton, its state survives between tests in one process, so the order of those checks matters.

@@ -18,6 +18,7 @@
  * This object exposes access to all the different ad types through [banner], [interstitial], and [rewarded].
  *
  * Initialization is started with [startWith], which takes the app key and a callback notified with the [InitResult].
+ * Code that does not start the SDK itself can read [initResult] or register with [onInitFinished].
  */
 public object XMediatorAds {
     /**
@@ -44,6 +45,20 @@
      */
     @JvmStatic
     public val cmpProvider: CMPProviderService = DIComponent.provideCMPProviderService()
+
+    /**
+     * The result of the last initialization that finished, or null if none has finished yet.
+     * It is kept until a later initialization finishes.
+     */
+    @JvmStatic
+    @Volatile
+    public var initResult: InitResult? = null
+        private set
+
+    /**
+     * Callbacks waiting for an initialization to finish. Also the lock for writing [initResult].
+     */
+    private val pendingInitCallbacks = mutableListOf<(InitResult) -> Unit>()
 
     /**
      * Passes the given user properties on to the SDK.
@@ -78,6 +93,25 @@
     public fun getConsentInformation(): ConsentInformation = XMediatorSdk.getConsentInformation()
 
     /**
+     * Notifies [callback] once with the result of the initialization.
+     * If an initialization has already finished, [callback] is invoked right away on the calling
+     * thread with [initResult]. Otherwise it is invoked when one finishes, after the callback
+     * given to [startWith].
+     */
+    @JvmStatic
+    public fun onInitFinished(callback: (InitResult) -> Unit) {
+        val result = synchronized(pendingInitCallbacks) {
+            if (initResult == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            initResult
+        }
+        if (result != null) {
+            callback.invoke(result)
+        }
+    }
+
+    /**
      * Initializes the SDK with the given [appKey] and [initSettings].
      * [initCallback] is notified with the result of the initialization.
      */
@@ -97,11 +131,16 @@
             activity,
             appKey,
             initSettings,
-            {
+            { result ->
+                val waitingCallbacks = synchronized(pendingInitCallbacks) {
+                    initResult = result
+                    pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
+                }
                 // The callback is wrapped so the finish is logged first, then the caller's
-                // callback gets the same InitResult.
+                // callback gets the same InitResult, then the callbacks from onInitFinished.
                 XMediatorLogger.info(category = Category.initCategory()) { "Init finished, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
-                initCallback.invoke(it)
+                initCallback.invoke(result)
+                waitingCallbacks.forEach { it.invoke(result) }
             }
         )
         // This is logged after initialize returns. If init completes synchronously, "Init
